One dialog can switch between the privacy policy, the minor protection statement and the service agreement by tapping links. When it switches, the new document is not shown from its beginning. The text view keeps whatever scroll offset the previous document had. So after reading partway down one policy and tapping another, the reader lands somewhere in the middle of the new one, or past its end. A newly loaded policy should always open at its first line. Loading, titles, error codes and the handling of a missing asset should stay exactly as they are.

Today `run` switches on `policyIndex` and has three nearly identical branches. Each calls `helper.loadHtmlAsset` with its own asset name. If the result is not null, it renders it into `textView` with `Html.fromHtml` and retitles `dialog`. Any exception is logged under that branch's code: E036, E037 or E038. Nothing in any branch touches the view's scroll position.

The class exists so that one dialog can move between documents. The same `TextView` is reused, and the links are built with the same `textView` and `policyDialog` for indices 0, 1 and 2. Replacing the text does not reset the view's own scroll offset. So the offset left over from the previous document carries over to the next.

Here is an example. The privacy policy is showing and the reader has scrolled it down to a vertical offset of 1200 pixels. Then they tap the service agreement link, so the loader runs with index 2. Under the current lines, the default branch sets the new text and the title "《服务协议》", but the scroll offset stays at 1200. The view shows the agreement from somewhere in its middle. If the agreement is shorter than 1200 pixels of text, it shows empty space. Under the new lines, the same tap sets the text, scrolls the view to (0, 0) and then sets the title. The agreement opens at its first line.

The reset has to happen in all three branches. Scattering the same `scrollTo` call into three copies of an already duplicated block would make the next change just as awkward. So I am moving the shared work into one private helper, `showDocument`. It takes the asset name, the dialog title and the error message. Each `case` then becomes a single call plus its `return`. The helper keeps the current order: load, null check, render, then retitle. It puts `textView.scrollTo(0, 0)` right after `setText`, inside the same `try`. That means a failure while scrolling is caught and logged exactly like a failure in `setText` or `setTitle` is today. The three error strings are passed through unchanged, so the log codes stay the same. The titles and asset names are also the literals already in use.

I considered resetting the scroll before loading, at the top of each branch. That would be wrong for the null case. When `loadHtmlAsset` fails, it has already logged an `IOException` and returned null. The current code then deliberately leaves both text and title alone, and the reader still sees the old document. Jumping that old document back to the top would be a change nobody asked for. Putting the reset inside the `html != null` block ties it to an actual document switch.

A subclass or a constructor option to turn the reset off does not seem worth it. No caller would want to open a different document at a stale offset. The constructor and the public fields stay exactly as they are. The three `new PolicyTextLoader(policyHelper, textView, policyDialog, n)` calls and `RunnableClickableSpan` calling `run()` keep working unchanged. The mapping of indices is also untouched: 0 is privacy, 1 is minor protection, and everything else, including 2 and -1, goes to `default` and the service agreement. That comment still holds.

There is one thing to check. The reset acts on the text view's own scroll offset. If the dialog layout wraps the text view in a separate scrolling container, that container would probably need its own reset. Given how the text view is handed straight to this loader, it most likely scrolls itself. The class comment at the top also gets a sentence saying that a newly shown document starts at its top. The comments about the null return and the caught exceptions move into the helper next to the code they describe.

A test should open one document, scroll the text view to a non-zero offset, and run a loader for another index. It should then assert that `getScrollY()` is 0 and that the title changed. A second case should make the asset load return null. It should assert that text, title and the non-zero scroll offset are all left as they were.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that loads one of three policy HTML assets through PolicyDialogHelper.loadHtmlAsset
  * and shows it in a TextView it holds. It then retitles an existing dialog, so one dialog can
- * switch between documents. policyIndex chooses the asset: 0 is privacy and 1 is minor protection.
+ * switch between documents. A newly shown document starts at its top, not at the scroll offset the
+ * previous document was left at. policyIndex chooses the asset: 0 is privacy and 1 is minor protection.
  * Every other value selects the service agreement. PolicyDialogHelper.addPolicyLink wraps it in a
  * RunnableClickableSpan so a tap on linked text triggers it.
  */
@@ -31,42 +32,34 @@
         // service agreement.
         switch (policyIndex) {
             case 0:
-                try {
-                    String html = helper.loadHtmlAsset("privacy_policy.html");
-                    // loadHtmlAsset has already logged an IOException and returned null. In that
-                    // case the text and the title are left unchanged.
-                    if (html != null) {
-                        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                        dialog.setTitle("《隐私政策》");
-                    }
-                } catch (Exception e) {
-                    // Catches errors from rendering or retitling, such as an exception from
-                    // setText or setTitle. Each document logs under its own code.
-                    AppLogger.getInstance(helper.context).logError("E036: Failed to load privacy policy", e);
-                }
+                showDocument("privacy_policy.html", "《隐私政策》", "E036: Failed to load privacy policy");
                 return;
             case 1:
-                try {
-                    String html = helper.loadHtmlAsset("minor_protection.html");
-                    if (html != null) {
-                        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                        dialog.setTitle("《儿童隐私保护声明》");
-                    }
-                } catch (Exception e) {
-                    AppLogger.getInstance(helper.context).logError("E037: Failed to load minor protection policy", e);
-                }
+                showDocument("minor_protection.html", "《儿童隐私保护声明》",
+                        "E037: Failed to load minor protection policy");
                 return;
             default:
-                try {
-                    String html = helper.loadHtmlAsset("service_agreement.html");
-                    if (html != null) {
-                        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                        dialog.setTitle("《服务协议》");
-                    }
-                } catch (Exception e) {
-                    AppLogger.getInstance(helper.context).logError("E038: Failed to load service agreement", e);
-                }
+                showDocument("service_agreement.html", "《服务协议》", "E038: Failed to load service agreement");
                 return;
         }
     }
+
+    private void showDocument(String assetName, String title, String errorMessage) {
+        try {
+            String html = helper.loadHtmlAsset(assetName);
+            // loadHtmlAsset has already logged an IOException and returned null. In that
+            // case the text, the scroll position and the title are left unchanged.
+            if (html != null) {
+                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+                // The same TextView is reused for every document, so its scroll offset would
+                // otherwise carry over from the previous one. Start the new document at its top.
+                textView.scrollTo(0, 0);
+                dialog.setTitle(title);
+            }
+        } catch (Exception e) {
+            // Catches errors from rendering, scrolling or retitling, such as an exception from
+            // setText or setTitle. Each document logs under its own code.
+            AppLogger.getInstance(helper.context).logError(errorMessage, e);
+        }
+    }
 }
